The MACD panel depends entirely on the extremes that come with the indicator response. If one of the six maximum or minimum values for dea, diff or macd is missing or not a usable number, the vertical range cannot be worked out and the panel gets no data, even though the curves and bars have already been built from good daily values. The panel should still draw in that case, with the affected series' drawn values setting the range. Responses with complete, usable extremes must keep exactly the range they give today.

The MACD panel needs three drawn lists and a vertical range. The lists come from the daily values, and the range comes only from `index_extreme`, which carries a `max_value` and a `min_value` for each of dea, diff and macd. By the time the range is worked out, the points and bars already exist. The range is the last step, and it is the one that can throw everything away.

The comment above the range code says so itself: any value that `parseDouble` rejects throws, and `result` is returned empty. The lists are only put into `result` after `max` and `min`, so one bad extreme costs the panel its DIF points, DEA points, bars and date labels together. `onPostExecute` then finds an empty map and hands `drawMacdBoard` nulls.

Take a response with a dea maximum of 0.5, a diff maximum of 0.3 and an empty macd maximum. Today the first test, 0.5 > 0.3, holds and `max` becomes 0.5. The next test calls `Double.parseDouble` on the empty text, which throws `NumberFormatException`. Nothing reaches `result`, although every bar may have been built from perfectly good values.

The information needed to recover is already at hand. Each value that becomes a point or a bar passes through the loop, so the highest and lowest drawn value of each series can be collected there at almost no cost. In the same example, if the tallest bar drawn is 0.8, the macd maximum falls back to 0.8, and the overall maximum is the largest of 0.5, 0.3 and about 0.8, so the panel draws with room for that bar.

I collect the numbers in the loop rather than reading them back out of the finished lists. The loop has the plain float in hand just before it goes into a `DataPoint` or `DataBar`, so I need to assume nothing about how those classes expose their values. It also means that what I record is what is drawn: the parsed float for the two curves, and the float-cast value for the bar.

One alternative is to ignore `index_extreme` and always use the drawn values. That is simpler, but it changes the scale of panels that work today, because the extremes sent may cover more days than are drawn, and sent minima are rounded while drawn ones are not. The task wants complete responses left alone, so the sent number stays the first choice and the drawn one only steps in where it is absent.

I also decide this per value, not for the whole range at once. If only the macd maximum is missing, the other five sent numbers are still good, and dropping them would shift the scale more than necessary. Each series is asked for its upper and lower bound separately, and the overall range is the largest upper and the smallest lower bound found.

For complete responses the arithmetic has to come out the same. The present nested tests pick the largest of three maxima parsed with `parseDouble`, and the smallest of three minima taken through `DecimalRounding.toTwoDecimalFloatFromString`. I keep that asymmetry: a sent maximum is used as parsed, and a sent minimum goes through the same rounding before comparison. Minima of -1, -2 and -3 give -3 under the nested tests and -3 under the new loop, and maxima of 0.5, 0.3 and 0.8 give 0.8 both ways.

A minimum taken from the drawn values is not rounded. Rounding to two decimals would probably turn a lowest point of -0.124 into -0.12, which is above the point itself, so the curve could dip below the panel. Since no existing range depends on the fallback, I am free to use the exact value there.

What counts as missing deserves some care. Empty text is the plain case, and text that `parseDouble` rejects is the next. `NaN` and infinities parse without complaint but make no sensible scale, so I treat them as unusable too. A missing object somewhere along the path may surface as an exception from `JsonHelper`, depending on how it treats nulls, so the lookup for each bound sits in its own try and prints the exception, as this class does elsewhere. One thing still has to be checked: minima never go through `parseDouble` today, so if the rounding helper quietly turns bad text into a number, such responses now get the drawn minimum instead.

A series may have neither a sent bound nor any drawn value, for instance when every diff is empty and its extremes are absent too. That series then has nothing to say about the scale and is skipped, while the others still set it. If no series offers an upper bound, or none offers a lower one, there is no range at all, and `result` goes back empty just as it does today. I reword the comment in `onPostExecute` to match, because an empty map now has that narrower meaning.

Days with an empty macd are drawn as a zero bar, and I let that zero count as a drawn value. It is on the panel, so the fallback range should include it. I do not force zero into the range otherwise, because sent extremes do not get that treatment either. A flat set of values can yield equal `max` and `min`, but equal sent extremes produce the same thing now, so how `drawMacdBoard` copes with that is a separate question.

Outside this class nothing has to move. `StockIndicatorView` creates the task with the view, the response and the activity and executes it, and that constructor stays as it is. The keys `max` and `min` still hold `Double` values, so the casts in `onPostExecute` remain right. No extra request is made and nothing is written back into the response.

Tests should pin down four things. A complete response gives the same `max` and `min` as before, including the rounded minimum. A single missing macd maximum gives the largest of the two sent maxima and the tallest drawn bar, with all lists present. A response with no `index_extreme` but with drawn days takes its whole range from those days. A response with neither extremes nor matching days still produces an empty map.

@@ -2,8 +2,9 @@
  * Builds the MACD panel from an indicator JSON, off the UI thread. doInBackground indexes
  * index.index_series by trade_date, then walks the view's pointList, turning each matching date
  * into DIF and DEA points and a MACD bar at that pointList position. It refills the view's diff
- * and dea caches and derives the y range from index.index_extreme. onPostExecute passes the lists
- * and range to drawMacdBoard. Without a non-empty pointList from KlineParser, no points are
+ * and dea caches and derives the y range from index.index_extreme, using a series' drawn values
+ * wherever that object has no usable number. onPostExecute passes the lists and range to
+ * drawMacdBoard. Without a non-empty pointList from KlineParser, no points are
  * produced.
  */
 package com.sy.shiye.st.charview.indicator;
@@ -49,8 +50,9 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        // Runs on the UI thread, as AsyncTask does for onPostExecute. When buildIndexData failed,
-        // the map is empty and drawMacdBoard receives nulls; any resulting exception is printed.
+        // Runs on the UI thread, as AsyncTask does for onPostExecute. When buildIndexData finds no
+        // y range, neither sent nor drawn, the map is empty and drawMacdBoard receives nulls; any
+        // resulting exception is printed.
         HashMap hashMap = (HashMap) result;
         super.onPostExecute(hashMap);
         try {
@@ -58,6 +60,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Highest and lowest value drawn for one series; name is its key in index_extreme.
+     */
+    private static final class SeriesRange {
+        final String name;
+        double max = Double.NEGATIVE_INFINITY;
+        double min = Double.POSITIVE_INFINITY;
+
+        SeriesRange(String name) {
+            this.name = name;
+        }
+
+        void include(double value) {
+            this.max = value > this.max ? value : this.max;
+            this.min = value < this.min ? value : this.min;
+        }
+
+        boolean isEmpty() {
+            return this.max < this.min;
+        }
+    }
+
+    /**
+     * Upper or lower bound of one series: the number sent in index_extreme if it is usable,
+     * otherwise the drawn one, or null when the series has neither.
+     */
+    private static Double findExtreme(JSONObject indexObj, SeriesRange drawn, boolean upper) {
+        try {
+            JSONObject extremes = JsonHelper.getJsonObject(indexObj, "index_extreme");
+            JSONObject seriesExtreme = JsonHelper.getJsonObject(extremes, drawn.name);
+            JSONObject boundObj = JsonHelper.getJsonObject(seriesExtreme, upper ? "max_value" : "min_value");
+            String value = JsonHelper.getStringOrEmpty(boundObj, "index_value");
+            if (!CommonUtils.isEmpty(value)) {
+                double sent = Double.parseDouble(value);
+                if (!Double.isNaN(sent) && !Double.isInfinite(sent)) {
+                    // A sent minimum is rounded to two decimals; a sent maximum is used as it is.
+                    if (!upper) {
+                        sent = DecimalRounding.toTwoDecimalFloatFromString(value);
+                    }
+                    return Double.valueOf(sent);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (drawn.isEmpty()) {
+            return null;
+        }
+        // Not rounded, so that the lowest point cannot end up below the range.
+        return Double.valueOf(upper ? drawn.max : drawn.min);
     }
 
     private HashMap buildIndexData() {
@@ -78,6 +132,10 @@
         List difPoints = new ArrayList();
         List deaPoints = new ArrayList();
         List macdBars = new ArrayList();
+        // Filled with every value drawn below, to stand in for extremes the response lacks.
+        SeriesRange deaRange = new SeriesRange("dea");
+        SeriesRange diffRange = new SeriesRange("diff");
+        SeriesRange macdRange = new SeriesRange("macd");
         // tradeCache and klineCache are refilled below with DIF and DEA by pointList position;
         // macdCache is only cleared here.
         this.fragment.tradeCache.clear();
@@ -114,11 +172,15 @@
                     String diff = (String) dayValues.get("diff");
                     String macd = (String) dayValues.get("macd");
                     if (!CommonUtils.isEmpty(dea)) {
-                        deaPoints.add(new DataPoint("", i, Float.parseFloat(dea), 2));
+                        float deaValue = Float.parseFloat(dea);
+                        deaPoints.add(new DataPoint("", i, deaValue, 2));
+                        deaRange.include(deaValue);
                         this.fragment.klineCache.put(i, dea);
                     }
                     if (!CommonUtils.isEmpty(diff)) {
-                        difPoints.add(new DataPoint("", i, Float.parseFloat(diff), 2));
+                        float diffValue = Float.parseFloat(diff);
+                        difPoints.add(new DataPoint("", i, diffValue, 2));
+                        diffRange.include(diffValue);
                         this.fragment.tradeCache.put(i, diff);
                     }
                     DataBar[] dataBarArr = new DataBar[1];
@@ -131,60 +193,32 @@
                         dataBarArr[0] = new DataBar(i, (float) macdValue, this.activity.getResources().getColor(2131427817), DecimalRounding.toOneDecimalString(macdValue));
                     }
                     macdBars.add(dataBarArr);
+                    macdRange.include((float) macdValue);
                 }
             }
         }
         HashMap result = new HashMap();
         try {
-            double max;
-            // Each series' max_value and min_value objects carry the extreme in index_value. Any
-            // value that parseDouble rejects throws here, and result is returned empty.
-            JSONObject extremes = JsonHelper.getJsonObject(indexObj, "index_extreme");
-            JSONObject seriesExtreme = JsonHelper.getJsonObject(extremes, "dea");
-            JSONObject maxObj = JsonHelper.getJsonObject(seriesExtreme, "max_value");
-            JSONObject minObj = JsonHelper.getJsonObject(seriesExtreme, "min_value");
-            String deaMax = JsonHelper.getStringOrEmpty(maxObj, "index_value");
-            String deaMin = JsonHelper.getStringOrEmpty(minObj, "index_value");
-            seriesExtreme = JsonHelper.getJsonObject(extremes, "diff");
-            maxObj = JsonHelper.getJsonObject(seriesExtreme, "max_value");
-            minObj = JsonHelper.getJsonObject(seriesExtreme, "min_value");
-            String diffMax = JsonHelper.getStringOrEmpty(maxObj, "index_value");
-            String diffMin = JsonHelper.getStringOrEmpty(minObj, "index_value");
-            seriesExtreme = JsonHelper.getJsonObject(extremes, "macd");
-            maxObj = JsonHelper.getJsonObject(seriesExtreme, "max_value");
-            minObj = JsonHelper.getJsonObject(seriesExtreme, "min_value");
-            String macdMax = JsonHelper.getStringOrEmpty(maxObj, "index_value");
-            String macdMin = JsonHelper.getStringOrEmpty(minObj, "index_value");
-            // max is the largest of the three maxima. For example, deaMax 0.5, diffMax 0.3 and
-            // macdMax 0.8 give 0.5 from the first test, then 0.8.
-            if (Double.parseDouble(deaMax) > Double.parseDouble(diffMax)) {
-                max = Double.parseDouble(deaMax);
-                if (Double.parseDouble(deaMax) < Double.parseDouble(macdMax)) {
-                    max = Double.parseDouble(macdMax);
-                }
-            } else {
-                max = Double.parseDouble(diffMax);
-                if (Double.parseDouble(diffMax) < Double.parseDouble(macdMax)) {
-                    max = Double.parseDouble(macdMax);
-                }
-            }
-            double min;
-            // min is the smallest of the three minima, compared after
-            // DecimalRounding.toTwoDecimalFloatFromString while max uses plain parseDouble. For
-            // example, deaMin -1, diffMin -2 and macdMin -3 pick -2, then -3.
-            if (DecimalRounding.toTwoDecimalFloatFromString(deaMin) > DecimalRounding.toTwoDecimalFloatFromString(diffMin)) {
-                min = DecimalRounding.toTwoDecimalFloatFromString(diffMin);
-                if (DecimalRounding.toTwoDecimalFloatFromString(diffMin) > DecimalRounding.toTwoDecimalFloatFromString(macdMin)) {
-                    min = DecimalRounding.toTwoDecimalFloatFromString(macdMin);
-                }
-            } else {
-                min = DecimalRounding.toTwoDecimalFloatFromString(deaMin);
-                if (DecimalRounding.toTwoDecimalFloatFromString(deaMin) > DecimalRounding.toTwoDecimalFloatFromString(macdMin)) {
-                    min = DecimalRounding.toTwoDecimalFloatFromString(macdMin);
-                }
-            }
-            result.put("max", Double.valueOf(max));
-            result.put("min", Double.valueOf(min));
+            // max is the largest upper bound of the three series and min the smallest lower bound.
+            // For example, maxima of 0.5, 0.3 and 0.8 give 0.8. A series without a bound is skipped.
+            Double max = null;
+            Double min = null;
+            for (SeriesRange drawn : new SeriesRange[]{deaRange, diffRange, macdRange}) {
+                Double seriesMax = findExtreme(indexObj, drawn, true);
+                if (seriesMax != null && (max == null || seriesMax > max)) {
+                    max = seriesMax;
+                }
+                Double seriesMin = findExtreme(indexObj, drawn, false);
+                if (seriesMin != null && (min == null || seriesMin < min)) {
+                    min = seriesMin;
+                }
+            }
+            // Without both bounds there is no range to draw in, and result is returned empty.
+            if (max == null || min == null) {
+                return result;
+            }
+            result.put("max", max);
+            result.put("min", min);
             // These keys match drawMacdBoard's argument order in onPostExecute: DIF points, DEA
             // points, MACD bars, then date labels.
             result.put("list_data1", difPoints);
